Eight of the drawable factories in ClickUtil each build their StateListDrawable by hand, repeating the same pressed, selected, enabled registration. The ordering rule lives only in comments and is copied into every method. If one copy gets the order wrong, that button loses its pressed look on enabled views, and nothing would flag it. I want that three-state pattern defined once and reused by those factories. Every factory must still return the same states, in the same order, with the same drawables as today. The checked and checkable variants use different states and stay as they are.

Most factories in this class follow one template. They create a StateListDrawable and add one drawable for state_pressed, one for state_selected and one for state_enabled, in that order, then return the list. createStateDrawable, createStateDrawableFromResIds, createRoundedStateDrawable, createColorStateDrawable, createRoundedColorStateDrawable, createColorPairStateDrawable, createGradientStateDrawable and createBitmapStateDrawable differ only in where those three drawables come from. Each one spells out the same five lines of list construction.

That repetition matters because the order is the behaviour. A StateListDrawable shows the first entry whose state set matches. If state_enabled came first, it would shadow the pressed and selected entries on every enabled view. The createStateDrawable javadoc says so, but the rule is enforced eight times by copy and paste. I want it written once, so each factory only states which drawable goes where.

I plan a private helper that takes the pressed, selected and enabled drawables as three separate arguments and registers them in that fixed order. I considered a two-argument form with one "active" drawable for pressed and selected, since that is what every caller means. It would change instance identity, though. createStateDrawable, createStateDrawableFromResIds, createRoundedStateDrawable, createGradientStateDrawable and createBitmapStateDrawable call their loader once per state. Their pressed and selected entries are distinct objects today. Whether BitmapCache hands back shared instances is probably an internal detail I should not lean on. Drawables also carry mutable state and a callback, so silently merging two instances into one is not a pure refactor. With three arguments, each caller keeps its current calls. The factories that already share one instance still pass the same object twice: createColorStateDrawable with colorDrawable, createRoundedColorStateDrawable with drawable1, and createColorPairStateDrawable with colorDrawable1.

createCheckedStateDrawable and createCheckableStateDrawable stay out of this. The first adds state_focused and state_checked before state_enabled. The second has state_checked and a trailing state_window_focused. Neither fits the pressed/selected/enabled shape. Bending the helper to cover them with optional states would make it harder to read than the duplication it replaces.

Signatures do not change. createBitmapStateDrawable still declares Drawable as its return type, and returning the helper's StateListDrawable satisfies that. Every other factory still returns StateListDrawable. The loader calls keep their arguments and their left-to-right evaluation order: pressed first, then selected, then enabled, just as the addState sequence evaluated them before. Any side effects in BitmapCache therefore happen in the same sequence. The existing javadocs stay accurate. The swapped colour order in createGradientStateDrawable stays at the call site, where the comment describing it sits. The class header and the createStateDrawable note about ordering remain true, and the helper's own javadoc carries the reasoning.

Two examples. Take createColorPairStateDrawable(context, 0xFF0000FF, 0xFFFFFFFF). Today it builds two ColorDrawables, registers the blue one under pressed and selected and the white one under enabled. A pressed, enabled view shows blue, and an idle enabled view shows white. After the change, the same two ColorDrawables reach the helper as (colorDrawable1, colorDrawable1, colorDrawable2), giving the same three entries in the same order and the same result. Now take createStateDrawable(context, "btn.png", "btn_on.png"). Today pressed and selected each receive their own loadAssetDrawable result for "btn_on.png", and enabled gets "btn.png". After the change, the helper receives exactly those three separately loaded drawables.

The helper needs nothing new. Drawable and StateListDrawable are already imported, and the android.R.attr constants are used the same way as before. The now-unused local stateList variables disappear from each factory along with their addState calls.

A test should pin down the contract per factory. Set a state array on the returned drawable, such as pressed plus enabled, selected plus enabled, or enabled alone, and check which drawable getCurrent() reports. For createColorPairStateDrawable, check that pressed and selected resolve to the same instance. For createStateDrawable, check that they resolve to different instances. Running that check over all eight factories before and after the change would show the refactor is behaviour-neutral.

@@ -27,11 +27,8 @@
      * wins, so listing state_enabled first would hide the pressed look on an enabled view.
      */
     public static StateListDrawable createStateDrawable(Context context, String assetName, String assetName1) {
-        StateListDrawable stateList = new StateListDrawable();
-        stateList.addState(new int[]{android.R.attr.state_pressed}, BitmapCache.loadAssetDrawable(context, assetName1));
-        stateList.addState(new int[]{android.R.attr.state_selected}, BitmapCache.loadAssetDrawable(context, assetName1));
-        stateList.addState(new int[]{android.R.attr.state_enabled}, BitmapCache.loadAssetDrawable(context, assetName));
-        return stateList;
+        return buildPressedSelectedState(BitmapCache.loadAssetDrawable(context, assetName1),
+                BitmapCache.loadAssetDrawable(context, assetName1), BitmapCache.loadAssetDrawable(context, assetName));
     }
 
     /**
@@ -39,11 +36,8 @@
      * pressed or selected, resId2 for the enabled default.
      */
     public static StateListDrawable createStateDrawableFromResIds(Context context, int resId1, int resId2) {
-        StateListDrawable stateList = new StateListDrawable();
-        stateList.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(resId1));
-        stateList.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(resId1));
-        stateList.addState(new int[]{android.R.attr.state_enabled}, context.getResources().getDrawable(resId2));
-        return stateList;
+        return buildPressedSelectedState(context.getResources().getDrawable(resId1),
+                context.getResources().getDrawable(resId1), context.getResources().getDrawable(resId2));
     }
 
     /**
@@ -51,11 +45,9 @@
      * gets one from startColor, all with the given cornerRadius and a last argument of 0.
      */
     public static StateListDrawable createRoundedStateDrawable(Context context, int stopColor, int startColor, int cornerRadius) {
-        StateListDrawable stateList = new StateListDrawable();
-        stateList.addState(new int[]{android.R.attr.state_pressed}, BitmapCache.ShapeView.createGradient(stopColor, cornerRadius, 0));
-        stateList.addState(new int[]{android.R.attr.state_selected}, BitmapCache.ShapeView.createGradient(stopColor, cornerRadius, 0));
-        stateList.addState(new int[]{android.R.attr.state_enabled}, BitmapCache.ShapeView.createGradient(startColor, cornerRadius, 0));
-        return stateList;
+        return buildPressedSelectedState(BitmapCache.ShapeView.createGradient(stopColor, cornerRadius, 0),
+                BitmapCache.ShapeView.createGradient(stopColor, cornerRadius, 0),
+                BitmapCache.ShapeView.createGradient(startColor, cornerRadius, 0));
     }
 
     /**
@@ -78,12 +70,9 @@
      * state gets a nine-patch loaded from assetName.
      */
     public static StateListDrawable createColorStateDrawable(Context context, int color, String assetName) {
-        StateListDrawable stateList = new StateListDrawable();
         ColorDrawable colorDrawable = new ColorDrawable(color);
-        stateList.addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
-        stateList.addState(new int[]{android.R.attr.state_selected}, colorDrawable);
-        stateList.addState(new int[]{android.R.attr.state_enabled}, BitmapCache.loadNinePatchAsset(context, assetName));
-        return stateList;
+        return buildPressedSelectedState(colorDrawable, colorDrawable,
+                BitmapCache.loadNinePatchAsset(context, assetName));
     }
 
     /**
@@ -104,26 +93,18 @@
      * the normal one, each shape built once and shared by its entries.
      */
     public static StateListDrawable createRoundedColorStateDrawable(Context context, int startColor, int stopColor) {
-        StateListDrawable stateList = new StateListDrawable();
         GradientDrawable drawable1 = BitmapCache.ShapeView.createGradient(startColor, 7, 0);
         GradientDrawable drawable2 = BitmapCache.ShapeView.createGradient(stopColor, 7, 0);
-        stateList.addState(new int[]{android.R.attr.state_pressed}, drawable1);
-        stateList.addState(new int[]{android.R.attr.state_selected}, drawable1);
-        stateList.addState(new int[]{android.R.attr.state_enabled}, drawable2);
-        return stateList;
+        return buildPressedSelectedState(drawable1, drawable1, drawable2);
     }
 
     /**
      * Flat-color variant: color1 when pressed or selected, color2 otherwise.
      */
     public static StateListDrawable createColorPairStateDrawable(Context context, int color1, int color2) {
-        StateListDrawable stateList = new StateListDrawable();
         ColorDrawable colorDrawable1 = new ColorDrawable(color1);
         ColorDrawable colorDrawable2 = new ColorDrawable(color2);
-        stateList.addState(new int[]{android.R.attr.state_pressed}, colorDrawable1);
-        stateList.addState(new int[]{android.R.attr.state_selected}, colorDrawable1);
-        stateList.addState(new int[]{android.R.attr.state_enabled}, colorDrawable2);
-        return stateList;
+        return buildPressedSelectedState(colorDrawable1, colorDrawable1, colorDrawable2);
     }
 
     /**
@@ -131,11 +112,9 @@
      * selected but as (color1, color2) for enabled.
      */
     public static StateListDrawable createGradientStateDrawable(Context context, int color1, int color2, int cornerRadius) {
-        StateListDrawable stateList = new StateListDrawable();
-        stateList.addState(new int[]{android.R.attr.state_pressed}, BitmapCache.ShapeView.createGradient(color2, color1, cornerRadius, 0));
-        stateList.addState(new int[]{android.R.attr.state_selected}, BitmapCache.ShapeView.createGradient(color2, color1, cornerRadius, 0));
-        stateList.addState(new int[]{android.R.attr.state_enabled}, BitmapCache.ShapeView.createGradient(color1, color2, cornerRadius, 0));
-        return stateList;
+        return buildPressedSelectedState(BitmapCache.ShapeView.createGradient(color2, color1, cornerRadius, 0),
+                BitmapCache.ShapeView.createGradient(color2, color1, cornerRadius, 0),
+                BitmapCache.ShapeView.createGradient(color1, color2, cornerRadius, 0));
     }
 
     /**
@@ -143,10 +122,21 @@
      * wraps its bitmap through BitmapCache.toDrawable separately.
      */
     public static Drawable createBitmapStateDrawable(Context context, Bitmap bitmap1, Bitmap bitmap2) {
+        return buildPressedSelectedState(BitmapCache.toDrawable(context, bitmap2),
+                BitmapCache.toDrawable(context, bitmap2), BitmapCache.toDrawable(context, bitmap1));
+    }
+
+    /**
+     * Builds the pressed/selected/enabled list shared by most factories here. The entries are
+     * registered in that order because a StateListDrawable shows the first entry whose states
+     * match, so an enabled view still shows the pressed or selected drawable when those states
+     * are set.
+     */
+    private static StateListDrawable buildPressedSelectedState(Drawable pressed, Drawable selected, Drawable enabled) {
         StateListDrawable stateList = new StateListDrawable();
-        stateList.addState(new int[]{android.R.attr.state_pressed}, BitmapCache.toDrawable(context, bitmap2));
-        stateList.addState(new int[]{android.R.attr.state_selected}, BitmapCache.toDrawable(context, bitmap2));
-        stateList.addState(new int[]{android.R.attr.state_enabled}, BitmapCache.toDrawable(context, bitmap1));
+        stateList.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateList.addState(new int[]{android.R.attr.state_selected}, selected);
+        stateList.addState(new int[]{android.R.attr.state_enabled}, enabled);
         return stateList;
     }
 
